Opening the chart for the current two-week period can leave the "Please wait..." spinner on screen for good. If a row's credit or goal is empty or unreadable, the load stops partway and never closes the dialog. Past periods handle bad rows, but badly: one can stretch the axes to a point that is never drawn, or hang the same way when no row has a usable goal. The current-period and past-period loads should behave the same. A bad row should simply be left out, and the spinner should always close.

The chart dialog loads its data through two worker classes that do nearly the same thing. ShowCurrent serves open, which covers the current period with a date <= today filter. ShowControlsHistory serves OpenHistory, which covers any past period. Each worker walks the cursor on a background thread and fills the shared find lists and series. It then sets maxY, maxX, minX and maxGoal, closes the cursor, dismisses the static mProgressDialog and messages a Handler that draws or hides the chart. The two copies have drifted apart, and each has a different way of leaving the user stuck behind the spinner.

In ShowCurrent the per-row try catches only ParseException. The numbers come from Double.parseDouble on strings read with getString. A NULL column gives null and parseDouble(null) throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Neither is a ParseException, so the exception escapes run(). The thread dies with the cursor still open, mProgressDialog never dismissed and the Handler never messaged. The chart dialog sits under a "Please wait..." box that nothing will close. Since run is the only place that dismisses it, the user can do nothing about it.

ShowControlsHistory catches Exception per row, so it does not fall over that easily. But it stores values before it has checked them. It appends the parsed credit to findmaxY and the row's milliseconds to findmaxX, and only then parses the goal for findmaxGoal. A row with a good credit and a bad goal therefore leaves an entry in the Y and X lists, gets no goal entry and adds nothing to the series, because the series adds come after. Take rows (credit 4, goal 9) on day one and (credit 7, goal NULL) on day two. Today findmaxY is [4, 7], findmaxX holds both days and findmaxGoal is [9], while only the first point is drawn. maxY becomes 7 and the X axis runs to day two, so the chart is scaled for a point it never shows. If the only row is (7, NULL), findmaxY is not empty, so the worker takes the data branch. Collections.max(findmaxGoal) then throws NoSuchElementException on the empty list. That happens outside the per-row try, so this worker also dies before dismissing the dialog.

I want one loader that both paths share, with the row handling made strict. The simplest way to get there is already in the file. Both classes have the same trigger, Period, mCursor and layout fields and the same Handler. Their Handlers are built the same way during construction, on the UI thread that calls open or OpenHistory. Their message handling is identical. ShowControlsHistory takes two extra TextViews that it only stores. So ShowCurrent can become a thin subclass of ShowControlsHistory whose constructor keeps its current signature and passes null for the two date views. Anything that builds a ShowCurrent with (Period, cursor, trigger, layout) keeps working. The class stays a Runnable that open hands to a Thread, and its Handler is still created on the calling thread because the superclass field initializer runs during construction.

The other direction suggests itself too: keep ShowCurrent's lookup by alias name and make it the shared worker. I prefer the history worker as the base. It already catches every row failure, already clears the find lists itself and already sets minXH. Reading by position is safe for both callers because every projection in the file starts with date, goal, credit in that order. For Credit that is "date", "fvgoal as goal", "fvpoints as credit". For Sed it is "date", "sedgoal as goal", "sedpoints as credit", then "stressbaseline", which the worker looks up by name anyway. The cost is that open's projection order now matters. The comments on open and OpenHistory must say so, because the comment on open currently claims the names are what make the two kinds readable.

The row fix in the shared worker is to parse both numbers into locals before touching any list. Only after both parses succeed do I append credit, milliseconds and goal. A row that throws is then skipped whole: the catch swallows it and the loop advances, because moveToNext sits outside the try. The three find lists therefore always hold one entry per drawn row. The series lines just after still call parseDouble on the same strings, which cannot fail once the locals have parsed. The date cannot fail there either, since sdf.parse(date1) has already succeeded a few lines up. I leave those lines alone.

Under the new lines, the two-row example gives findmaxY [4], findmaxX with only day one and findmaxGoal [9]. maxY is 4, minX and maxX are both day one, and for Credit the Y top is maxGoal + 3 = 12, because maxY 4 is not above maxGoal 9. The single bad row case gives empty Y and X lists. The worker sends MSG_GOTNOTODAYDATA, the Handler calls GraphDisplay(false, layout), and the user sees "No Data Available" with the spinner gone.

For the current period, a row with a NULL credit is now skipped instead of killing the thread. The rows around it are drawn, and the dialog's spinner closes because the flow reaches mCursor.close() and mProgressDialog.dismiss() as it does for any other load. A current period where every row is unreadable ends the same way as an empty one. The current-period load also picks up the history worker's habit of clearing findmaxY, findmaxX and findmaxGoal at the start of run. So the lists no longer depend on a clean() call alone. The series still do, because the worker appends to series1, series2 and series3 without clearing them. StatsDialog and the forward button's else branch both call clean() before open, and the back and forward paths call it before OpenHistory.

Some comments become false and need rewording. The StatsDialog comment says ShowCurrent appends without clearing the lists. The clean() comment says ShowCurrent does not clear the lists itself. The comment in run says only the back and forward handlers call clean() first, which is no longer the whole story now that open uses this worker. The position comment in run names only OpenHistory's queries. The javadoc calls the class a worker for a past period. The ShowCurrent javadoc itself goes, since it describes the lookup by name and the missing list clear.

A few behaviours shift in ways a careful reader would notice. The current-period worker now logs with the history worker's "ShowControlsHistory :" and "ShowHistory" tags. It also sets minXH, which ShowCurrent never did. Nothing in the drawing code reads minXH, so that is harmless. It closes the cursor twice in the data branch, as the history worker always has, and a second close on a closed cursor does nothing. The firstItem flag in the history loop does not skip a row: continue goes back to the while condition without calling moveToNext, so the first row is read on the next pass. Current-period loads therefore still show every row up to today.

Nothing else outside the two classes moves. open still shows the wait dialog before starting the thread. mProgressDialog stays a static field. The Handler still dismisses nothing itself. The only test in the program checks that mProgressDialog is not showing after a load, and with this change that holds on every path that reads a cursor, including the ones that used to hang.

A test should pin down three things. First, a current-period cursor containing a row with a NULL or empty credit ends with mProgressDialog not showing and the chart drawn from the other rows. Second, a history cursor whose only row has a valid credit and a NULL goal ends in the no-data display rather than a hung spinner. Third, for mixed rows, maxY, maxX and minX are computed only from rows that actually reach series1, for example maxY 4 and not 7 in the two-row case above.

The ParseException import loses its last use once ShowCurrent's body goes. I leave it in place; an unused import is harmless, and this change is about how rows are loaded, not about tidying imports.

@@ -405,8 +405,8 @@
         
         final Dialog dialog = new Dialog(this);
         
-        // ShowCurrent appends without clearing, so the shared series and lists must be emptied
-        // before open. calcweek then puts value back on the current period.
+        // The loader clears its find lists itself but appends to the shared series, so those must
+        // be emptied before open. calcweek then puts value back on the current period.
         clean();
         calcweek();
         
@@ -516,8 +516,8 @@
      * them again.
      */
     private void clean(){
-        // The series and lists must be empty before a load, because the runners append to them and
-        // ShowCurrent does not clear the lists itself.
+        // The series must be empty before a load, because the shared loader appends to them. It
+        // clears the find lists on its own, so emptying them here only drops stale values early.
         findmaxX.clear();
         findmaxY.clear();
         findmaxGoal.clear();
@@ -553,9 +553,9 @@
     
     //Get data for chart
     private void open(int type,LinearLayout layout) {
-        // Both queries alias their columns to goal and credit, so ShowCurrent can read either kind
-        // by the same names. The date <= today filter leaves out rows of the current period dated
-        // after today.
+        // Both queries list date, goal and credit first and in that order, the order the shared
+        // loader reads by position, so either kind loads the same way. The date <= today filter
+        // leaves out rows of the current period dated after today.
         switch (type) {
         case Credit:
             
@@ -619,8 +619,9 @@
         switch (type) {
         case Credit:
            
-            // The projection order date, goal, credit must stay as is, because ShowControlsHistory
-            // reads these columns by position 0, 1 and 2.
+            // The projection order date, goal, credit must stay as is, and must match open's
+            // queries, because ShowControlsHistory reads these columns by position 0, 1 and 2 for
+            // both the current and past periods.
             Cursor mCursor = Stat.getDb().query(
                     "tbl_stat",
                        new String[] { "date","fvgoal as goal", "fvpoints as credit" }, "period" + " = ? " , new String[]{weeknumber}, null, null, null);
@@ -647,9 +648,10 @@
     
     
     /**
-     * Worker for a past period: it reads the cursor on a background thread, fills the shared
-     * series and max fields, dismisses the wait dialog and messages its Handler. With no rows, the
-     * Handler hides the chart instead of drawing.
+     * Worker for every period load, past or current (ShowCurrent reuses it unchanged): it reads
+     * the cursor on a background thread, fills the shared series and max fields, dismisses the
+     * wait dialog and messages its Handler. With no usable rows, the Handler hides the chart
+     * instead of drawing.
      */
     public class ShowControlsHistory implements Runnable {
         private int trigger;
@@ -695,7 +697,7 @@
         public void run() {
        
             // Only the find lists are cleared here; the series are emptied by the clean() call the
-            // back and forward handlers make first.
+            // dialog, and its back and forward handlers, make before every load.
             findmaxY.clear();
             findmaxX.clear();
             findmaxGoal.clear();
@@ -718,8 +720,8 @@
                        Double stressbase = (double) 0;
                        SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
                          try {
-                            // Read by position, matching the projection order of OpenHistory's
-                            // queries.
+                            // Read by position, matching the projection order of both open's and
+                            // OpenHistory's queries.
                             final String credit = mCursor.getString(2);
                             date1 = mCursor.getString(0);
                              goal = mCursor.getString(1);
@@ -738,11 +740,14 @@
                     l = c.getTimeInMillis();
                     
                     Log.d(TAG,credit + "  Date: " + date1);
-                    // Each row that parses adds one entry to the Y, X and goal lists. The catch
-                    // below swallows any failure in a row, and the loop still moves on.
-                    findmaxY.add(Double.parseDouble(credit));
+                    // Both numbers are parsed before anything is stored, so a row with an empty or
+                    // unreadable credit or goal is skipped whole: the catch below swallows it, the
+                    // loop moves on, and the Y, X and goal lists keep one entry per drawn row.
+                    double creditValue = Double.parseDouble(credit);
+                    double goalValue = Double.parseDouble(goal);
+                    findmaxY.add(creditValue);
                     findmaxX.add(l);
-                    findmaxGoal.add(Double.parseDouble(goal));
+                    findmaxGoal.add(goalValue);
                     
                     Date date = formatter.parse(date1);
                     series1.add(date,Double.parseDouble(credit));//for your progression    
@@ -815,116 +820,16 @@
 
     
     /**
-     * Worker for the current period. It is the same flow as ShowControlsHistory, but it reads
-     * columns by alias name and does not clear the find lists, so clean() must run before open.
-     */
-    public class ShowCurrent implements Runnable {
-        private int trigger;
-        private int Period;
-        private Cursor mCursor;
-        private LinearLayout layout;
-   
-        
+     * Worker for the current period. It runs exactly the same flow as ShowControlsHistory, so a
+     * bad row is skipped and the wait dialog closes the same way for both: open's queries keep the
+     * date, goal, credit order that the history worker reads by position. Only the constructor
+     * differs, since the current period has no date views to carry.
+     */
+    public class ShowCurrent extends ShowControlsHistory {
      
         public ShowCurrent(int Period,Cursor mCursor, int trigger,LinearLayout layout) {
-            this.Period = Period;
-            this.mCursor = mCursor;
-            this.trigger = trigger;
-            this.layout = layout;
-            
+            super(Period,mCursor,trigger,layout,null,null);
         }
-        /**
-         * Built during construction like ShowControlsHistory's Handler, so it runs on the thread
-         * that called open.
-         */
-        private Handler afterPostHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_GOTTODAYDATA:
-                   
-                    ShowStatsHistory(series2,series1,series3,trigger,Period,layout);
-
-                    //Show weekly graph
-                    break;
-                case MSG_GOTNOTODAYDATA:
-                    GraphDisplay(false,layout);
-                    break;
-                }
-            }
-        };
-        
-        @Override
-        public void run() {
-            
-            if (mCursor != null) {
-
-
-                    if (mCursor.moveToFirst()) {
-                        while (mCursor.isAfterLast() == false){ 
-                       SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
-                         try {
-                            // Looked up by alias name, so the column order in open's projections
-                            // does not matter here.
-                            String credit = mCursor.getString(mCursor.getColumnIndex("credit"));
-                            String date1 = mCursor.getString(mCursor.getColumnIndex("date"));
-                            String goal = mCursor.getString(mCursor.getColumnIndex("goal"));
-                        double stressbase = 0.0;
-                        if(trigger==Sed){stressbase = mCursor.getDouble(mCursor.getColumnIndex("stressbaseline"));}
-                    
-                    Log.d(TAG,"CURRENT " + " DATE : " + date1 + " Credit : " +credit + " goal:  " + goal);
-                    Day1 = sdf.parse(date1);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(Day1);
-                    l = c.getTimeInMillis();
-                    
-                    findmaxY.add(Double.parseDouble(credit));
-                    findmaxGoal.add(Double.parseDouble(goal));
-                    findmaxX.add(l);
-                    
-                    Date date = formatter.parse(date1);
-                    series1.add(date,Double.parseDouble(credit));//for your progression    
-                    series2.add(date,Double.parseDouble(goal));  //for goal
-                    if(trigger==Sed){series3.add(date,stressbase);} //for sed baseline
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                       mCursor.moveToNext();
-                    } 
-                }
-            
-                Message msg = new Message();
-                // Rows that all failed, or a period with no rows yet, lead to the empty-data
-                // display.
-                if(findmaxY.isEmpty()&&findmaxX.isEmpty())
-                { 
-                    msg.what = MSG_GOTNOTODAYDATA; 
-                }else
-                    {
-                    
-                    Object maxy = Collections.max(findmaxY);//max for y chart
-                    
-                    Object maxx = Collections.max(findmaxX);//max for x chart
-                    Object minx = Collections.min(findmaxX);//min for x chart
-                  //this is converting the values to double for creating graph
-                   maxY = Double.valueOf(maxy.toString());
-                   
-                   maxX = Double.valueOf(maxx.toString());
-                   minX = Double.valueOf(minx.toString());
-                   Object maxgoal = Collections.max(findmaxGoal);//max goal
-                   maxGoal = Double.valueOf(maxgoal.toString());
-                    
-                    msg.what = MSG_GOTTODAYDATA;
-                  
-                }
-                // The cursor is closed and the wait dialog dismissed before the message goes out,
-                // whether or not data was found.
-                mCursor.close();
-                mProgressDialog.dismiss();
-                afterPostHandler.sendMessage(msg);
-            }
-
-        }
-    
     }
 
 }
